The operations of ChallengeStatusRepo that go through dispatch each spell out a bare pair of integers and an untyped argument array at the point of use, and cast the answer there. A reader cannot tell which pair means what, and a wrong answer fails without naming the operation. Please have each operation's keys, argument order and expected result described together in one place, with typed arguments. A wrong or null answer should name its operation, keeping the exception types. startChallenge should itself reject an immediate answer that is not a String. What dispatch receives must not change.

Six members of this class do no work of their own: label, handlerOf, startChallenge, results, logFailure and postResult. Each packs its arguments into an arrayOf<Any?>, adds two integer literals and a third integer, and calls dispatch. The literals are the only thing that says which operation is meant, and they sit in the middle of call expressions with no name next to them.

That makes three things fragile. A pair copied to the wrong member compiles happily. So does an argument in the wrong slot, because the array accepts anything. And the result has to be cast by hand, differently at each site: label casts to String, handlerOf to Function2, results to a Flow with an unchecked warning suppressed, while logFailure and postResult drop the value.

The pairs also invite a wrong shortcut. Added together they give 2 for label, 0 for handlerOf, 5 for startChallenge, 3 for results, 1 for logFailure and 4 for postResult. It is tempting to replace them with small indices. I do not, because how dispatch combines its three integers still has to be checked, and nothing here needs that knowledge. The pairs move as they stand.

The failure case is the clearest weakness. Suppose dispatch returns the Integer 7 for label. Today the plain cast throws a ClassCastException that names the two types but not the operation, so the reader has to go back from the stack trace to a line holding two large numbers. With the new code the same value gives a ClassCastException reading "label gave java.lang.Integer where a String is expected".

startChallenge is looser still. Its block hands whatever dispatch returns straight to suspendCoroutineUninterceptedOrReturn, and the comment says that anything other than COROUTINE_SUSPENDED becomes the result at once. If dispatch returned 7 immediately, nothing in that block would object, and the wrong type would probably surface only where the caller uses the supposed String. Under the new code startChallenge throws, with a message that begins with its own name.

The shape I choose is a private sealed class, DispatchRequest, with one subclass per operation. A subclass takes typed constructor parameters, builds the array in the right order, carries its key pair and knows how to read the answer. The class already describes its messages with a sealed type, Intention, so this is a familiar form here. The result type is a type parameter, so a single perform function can return a String for label and a Flow for results without a cast at the call site.

An enum of key pairs would be shorter, and I considered it. It would name the pairs, but the untyped array and the hand-written casts would stay at every site, which is half of the problem. Six private wrapper functions around dispatch would type the arguments, but the pairs would still be spread out and the checking of answers would be repeated in each one.

For the checks I use as? with the Kotlin type and fall back to a shared mismatch function, not Class.isInstance. The difference matters for handlerOf: a Kotlin cast to Function2 also looks at the arity of a function object, and as? keeps that rule. A Class-based test would quietly accept or refuse a slightly different set of values from the cast that stands there now.

Null needs separate care. Casting null to a non-null type throws NullPointerException in current Kotlin, not ClassCastException. So mismatch throws NullPointerException for null and ClassCastException for everything else. For label, results and handlerOf the exception types therefore match what the casts throw today, and only the text changes.

The suspension marker must never be treated as a bad answer. The StartChallenge request compares by identity with COROUTINE_SUSPENDED first and returns the marker, so the caller stays suspended exactly as before. Only then does it require a String. A value that arrives later through the continuation does not pass through this check, and I leave that alone, because wrapping the continuation would change what dispatch receives.

logFailure and postResult ignore the answer today, even a null one, and they have to go on ignoring it. Their requests read anything as Unit. Making them strict would turn a harmless return value into a failure in the very code that reports failures, which nobody wants. The element type of the results Flow stays unchecked too: erasure hides it, so the suppression moves next to that cast along with its warning.

The third integer also has to be kept. label and handlerOf pass System.currentTimeMillis().toInt(), while the other four pass the identity hash of the repo. I do not know that dispatch treats the two alike, so each request supplies the same kind of value as its call site does now. Since the requests receive the repo as a parameter, the hash is still taken from the same object.

For logFailure, three neighbouring arguments are Strings, and types cannot tell category from tag from message. The call therefore uses named arguments for those, which keeps the order visible to a reviewer. Elsewhere the program uses ChallengeStatusRepo.State and ChallengeStatusRepo.StartedState as flow element types, and neither is affected. The signatures of startChallenge, results and handlerOf also stay as they are. The file header gains a sentence on the new type, and the comment on startChallenge is rewritten because its last sentence stops being true.

A test should pin the hand-over first: for each operation, the same array order and the same two keys. It should then pin the answers: a String from label comes back untouched, 7 gives a ClassCastException naming label, and null gives a NullPointerException. For startChallenge it should cover the marker, an immediate String and an immediate 7, and for postResult a null answer that is ignored. Since the request type is private, such tests probably have to work through a controllable dispatch, and how easily that can be arranged still needs checking.

@@ -6,6 +6,8 @@
  * four leading chars, and a 16-round block scheme over packed ints. Both fetch helper methods
  * through MethodCache and invoke them reflectively. The companion counter pairs are rewritten on
  * each call, and Intention is the sealed message type sent through the intentions channel.
+ * DispatchRequest describes every dispatched operation in one place: its key pair, the order of
+ * its arguments and the result it accepts.
  */
 package com.velberen.android.identity.challenge.internal.logic
 
@@ -23,7 +25,9 @@
 import guard.DecodeCursor
 import guard.MethodCache
 import java.lang.reflect.Method
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
@@ -317,17 +321,14 @@
 
         @JvmStatic
         private fun StartedState.label(): String {
-            // The cast throws ClassCastException if dispatch returns anything other than a String.
-            return dispatch(arrayOf<Any?>(this), -1565068986, 1565068988,
-                    System.currentTimeMillis().toInt()) as String
+            // Throws ClassCastException if dispatch returns an object that is not a String.
+            return perform(DispatchRequest.Label(this))
         }
 
         @JvmStatic
         fun handlerOf(repo: ChallengeStatusRepo): Function2<*, *, *> {
-            // Passes the repo as the only argument and casts the dispatch result to a two-argument
-            // function.
-            return dispatch(arrayOf<Any?>(repo), 1831804947, -1831804947,
-                    System.currentTimeMillis().toInt()) as Function2<*, *, *>
+            // The repo is the only argument; the result must be a two-argument function.
+            return perform(DispatchRequest.HandlerOf(repo))
         }
 
         @JvmStatic
@@ -343,6 +344,15 @@
             callCounter = endStep % 128
             val endParity = endStep % 2
             return handler
+        }
+
+        // The one way from this file into dispatch. The request supplies the array and the three
+        // integers, and then turns the untyped answer into its own result type or throws.
+        @JvmStatic
+        private fun <R> perform(request: DispatchRequest<R>): R {
+            val returned = dispatch(request.arguments, request.firstKey, request.secondKey,
+                    request.stamp)
+            return request.read(returned)
         }
 
         // Rebuilds a short name from the byte table by running differences.
@@ -384,12 +394,13 @@
 
     /**
      * If dispatch returns COROUTINE_SUSPENDED, the caller stays suspended until the continuation
-     * passed in args is resumed. Any other return value becomes the result at once.
+     * passed in the request is resumed. A String returned by dispatch becomes the result at once,
+     * and any other immediate value makes this call throw. A value that arrives later through the
+     * continuation is not checked here.
      */
     suspend fun startChallenge(params: StartChallengeParams, onStarted: (ChallengeResult) -> Unit): String =
         suspendCoroutineUninterceptedOrReturn { continuation ->
-            dispatch(arrayOf<Any?>(this, params, onStarted, continuation), -1841343115, 1841343120,
-                    System.identityHashCode(this))
+            perform(DispatchRequest.StartChallenge(this, params, onStarted, continuation))
         }
 
     override val coroutineContext: CoroutineContext
@@ -405,22 +416,149 @@
             return context
         }
 
-    @Suppress("UNCHECKED_CAST")
     fun results(): Flow<List<ChallengeResultWithId>> {
-        // The cast is unchecked; only later use of the elements would reveal a wrong element type.
-        return dispatch(arrayOf<Any?>(this), -155258489, 155258492,
-                System.identityHashCode(this)) as Flow<List<ChallengeResultWithId>>
+        return perform(DispatchRequest.Results(this))
     }
 
     private fun logFailure(category: String, tag: String, message: String, error: Throwable) {
-        // All arguments are forwarded in order, with this first.
-        dispatch(arrayOf<Any?>(this, category, tag, message, error), -316024953, 316024954,
-                System.identityHashCode(this))
+        // Three of the arguments are Strings, so they are named to keep them from being swapped.
+        perform(DispatchRequest.LogFailure(this, category = category, tag = tag, message = message,
+                error = error))
     }
 
     private fun postResult(result: ChallengeResult) {
-        // Forwards this and the result to dispatch.
-        dispatch(arrayOf<Any?>(this, result), 1159456018, -1159456014, System.identityHashCode(this))
+        // Whatever dispatch returns for this operation is ignored.
+        perform(DispatchRequest.PostResult(this, result))
+    }
+
+    /**
+     * One operation reached through dispatch: its key pair, its arguments in the order dispatch
+     * takes them, and the check on what comes back. Each subclass has typed parameters, so an
+     * argument of the wrong type is a compile error and not a bad slot in an untyped array.
+     *
+     * The key pairs are fixed values that dispatch relies on, and no two operations share one.
+     */
+    private sealed class DispatchRequest<out R>(
+        private val operation: String,
+        val firstKey: Int,
+        val secondKey: Int,
+        /**
+         * Last integer handed to dispatch: the repo's identity hash or the current time, depending
+         * on the operation.
+         */
+        val stamp: Int,
+        val arguments: Array<Any?>
+    ) {
+        /**
+         * Turns the value returned by dispatch into this operation's result. Operations that need
+         * a certain type pass every other value to mismatch.
+         */
+        abstract fun read(returned: Any?): R
+
+        /**
+         * Throws what a plain cast would throw, NullPointerException for null and
+         * ClassCastException for anything else, with a message that names the operation.
+         */
+        protected fun mismatch(returned: Any?, expected: String): Nothing {
+            if (returned == null) {
+                throw NullPointerException("$operation gave null where $expected is expected")
+            }
+            throw ClassCastException(
+                    "$operation gave ${returned.javaClass.name} where $expected is expected")
+        }
+
+        /**
+         * The result type is Any because the answer is either a String or the suspension marker.
+         */
+        class StartChallenge(
+            repo: ChallengeStatusRepo,
+            params: StartChallengeParams,
+            onStarted: (ChallengeResult) -> Unit,
+            continuation: Continuation<String>
+        ) : DispatchRequest<Any>(
+            operation = "startChallenge",
+            firstKey = -1841343115,
+            secondKey = 1841343120,
+            stamp = System.identityHashCode(repo),
+            arguments = arrayOf<Any?>(repo, params, onStarted, continuation)
+        ) {
+            override fun read(returned: Any?): Any {
+                // The marker must reach the coroutine machinery unchanged.
+                if (returned === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return returned as? String ?: mismatch(returned, "a String")
+            }
+        }
+
+        class Results(repo: ChallengeStatusRepo) : DispatchRequest<Flow<List<ChallengeResultWithId>>>(
+            operation = "results",
+            firstKey = -155258489,
+            secondKey = 155258492,
+            stamp = System.identityHashCode(repo),
+            arguments = arrayOf<Any?>(repo)
+        ) {
+            // Only the Flow itself is checked; a wrong element type would show up when the
+            // elements are used.
+            @Suppress("UNCHECKED_CAST")
+            override fun read(returned: Any?): Flow<List<ChallengeResultWithId>> {
+                return returned as? Flow<List<ChallengeResultWithId>> ?: mismatch(returned, "a Flow")
+            }
+        }
+
+        class LogFailure(
+            repo: ChallengeStatusRepo,
+            category: String,
+            tag: String,
+            message: String,
+            error: Throwable
+        ) : DispatchRequest<Unit>(
+            operation = "logFailure",
+            firstKey = -316024953,
+            secondKey = 316024954,
+            stamp = System.identityHashCode(repo),
+            arguments = arrayOf<Any?>(repo, category, tag, message, error)
+        ) {
+            // Any answer is fine, null included.
+            override fun read(returned: Any?) = Unit
+        }
+
+        class PostResult(repo: ChallengeStatusRepo, result: ChallengeResult) : DispatchRequest<Unit>(
+            operation = "postResult",
+            firstKey = 1159456018,
+            secondKey = -1159456014,
+            stamp = System.identityHashCode(repo),
+            arguments = arrayOf<Any?>(repo, result)
+        ) {
+            // Any answer is fine, null included.
+            override fun read(returned: Any?) = Unit
+        }
+
+        class Label(state: StartedState) : DispatchRequest<String>(
+            operation = "label",
+            firstKey = -1565068986,
+            secondKey = 1565068988,
+            stamp = System.currentTimeMillis().toInt(),
+            arguments = arrayOf<Any?>(state)
+        ) {
+            override fun read(returned: Any?): String {
+                return returned as? String ?: mismatch(returned, "a String")
+            }
+        }
+
+        class HandlerOf(repo: ChallengeStatusRepo) : DispatchRequest<Function2<*, *, *>>(
+            operation = "handlerOf",
+            firstKey = 1831804947,
+            secondKey = -1831804947,
+            stamp = System.currentTimeMillis().toInt(),
+            arguments = arrayOf<Any?>(repo)
+        ) {
+            // A Kotlin cast also checks the arity of function objects, which Class.isInstance
+            // would not do.
+            override fun read(returned: Any?): Function2<*, *, *> {
+                return returned as? Function2<*, *, *> ?: mismatch(returned, "a two-argument function")
+            }
+        }
     }
 
     sealed class Intention {
